If a room row is rebound to another room while its overflow menu is open, the menu stays up over the new room, though it was opened for the previous one. Deleting from it can hit the wrong room. The menu should close whenever its row is rebound.

In `FacilityPhotoItem`, `bind` fills the views with the new `RoomModel`, starting with `typeNameTextView.text = item.nameRoomType`, and does nothing about a menu opened during an earlier binding. The `popupMenu` is shown with `popupMenu.show()` and no reference to it outlives the click handler, so a later `bind` has nothing it could close. The menu's choices probably act on the `item` captured when the menu was opened.

Suppose a holder is bound to a room named "A", its menu is opened, and a refresh binds the same holder to "B". Today the row reads "B" while the menu for "A" is still open, so choosing delete would probably pass on "A". With the change, the second `bind` dismisses that menu before `typeNameTextView` becomes "B", and the user has to open a new menu for the room now displayed. If the row is rebound to "A" itself, the menu closes as well, which is a small cost.

I could look up the row's current room when a choice is made, but then a menu opened for "A" would act on "B", which is worse for a delete. Closing the menu avoids guessing what the user meant. The reference belongs in the holder, because each menu is tied to one row. A quick second tap could otherwise replace the reference while the first menu is still open, so the handler dismisses the earlier menu before it stores the new one. When a menu is dismissed, the reference is cleared only if it still points to that menu, so a late callback cannot drop a newer one.

A test should open the menu, call `bind` on the same holder with a different room, and check that the menu is gone and that a freshly opened menu works. It should also cover two quick taps followed by a rebind. A row that disappears without being bound again is not covered here, because this relies on `bind` being called.

@@ -29,7 +29,14 @@
 
         private val rootView = view
 
+        // The overflow menu currently showing for this row, or null when none is open.
+        private var openMenu: PopupMenu? = null
+
         override fun bind(item: RoomModel) = with(rootView) {
+            // An open menu belongs to the room bound before, so it must not stay up over the new
+            // one.
+            openMenu?.dismiss()
+            openMenu = null
             typeNameTextView.text = item.nameRoomType
             priceTextView.text = item.nameRoomType
             kosImageView.loadUrl("http://images.example/wp-content/uploads/2017/02/diamon1.jpg")
@@ -55,6 +62,15 @@
                     // click counts as handled.
                     true
                 }
+                // A quick second tap can arrive while the first menu is still open. Closing that
+                // one keeps openMenu pointing at the only menu of this row.
+                openMenu?.dismiss()
+                popupMenu.setOnDismissListener {
+                    if (openMenu === popupMenu) {
+                        openMenu = null
+                    }
+                }
+                openMenu = popupMenu
                 popupMenu.show()
             }
         }
